PHEButton reads its type and size from XML once, and code cannot usefully change them later. Assigning buttonType on a button already on screen leaves the old colors and background, assigning iconSize does not resize the icon, and the size itself cannot be set from code at all. Screens whose buttons change role need all three to take effect immediately. Callers should be able to set the size through a buttonSize property that accepts the pheButtonSize values. A button built without attributes should use the first type instead of failing when attached. Buttons configured only in XML must look as they do today.

The constructor treats the attributes as a one-time recipe. It stores buttonType, runs the size attribute through IconSizeHelper, and sets a text appearance and iconSize in a three-way when. The type takes visible effect only in onAttachedToWindow, where a second when picks a color and a background from buttonType.ordinal. Nothing connects a later assignment to either step.

Both buttonType and iconSize are public vars, so the class already promises that they can be assigned. On an attached button that promise is hollow. A new buttonType waits for the next attach, which may never come while the screen is open, and a new iconSize is just a number that nobody reads again. Size is worse off, because the raw value lives only in local variables inside init and no member holds it.

Take an attached button whose type has ordinal 1, and assign it ButtonType.values()[0]. Today the property changes and the button keeps the look of ordinal 1 until it is detached and attached again. With the setter in place, the same assignment runs the ordinal 0 branch at once, so applyColorStyle(2131100531) is called and the background becomes drawable 2131231116.

For size, take density 2.0 and a button whose size resolves to index 1. It gets text appearance 2132083014 and an iconSize of 32. If code assigns 40 to iconSize today, the property reads 40 while the icon's bounds stay at 32 by 32. Afterwards that assignment gives the icon bounds of 40 by 40. Assigning a buttonSize that resolves to index 0 gives the same 40 pixels and also switches the text appearance to 2132083013.

I choose property setters over a separate refresh method that callers would have to remember. The existing names already invite plain assignment, and a refresh method would leave today's trap in place for anyone who only assigns. The alternative of recreating the view or forcing a detach and attach is heavier, and recreating it would also lose text and listeners that code has set. The size therefore becomes a property too, accepting the same integers as pheButtonSize, so that XML and code share one path and the constructor simply assigns it.

A lateinit property cannot have a custom setter, so buttonType needs an initial value. I use ButtonType.values()[0], because 0 is the default the constructor already passes when pheButtonType is absent. One consequence is visible: a button built with null attributes and attached without a type throws today, because the uninitialized property is read, and it will now take the first type's style. Reading buttonType on such a button before it is assigned returns that first entry instead of throwing as well.

The buttonType setter must not style the button before attachment. During construction isAttachedToWindow is false, so the assignment in init only stores the value and onAttachedToWindow applies it as it does now. An assignment made between construction and attachment behaves the same way as today. Only an assignment on an attached button gains an immediate effect, and it replaces colors and background that code has set by hand, just as a new attach would.

Size has a subtler trap. A text appearance style can carry a text color, and setting one on an attached button could wipe out the color that belongs to its type. In the constructor this does no harm, because attachment sets the color afterwards. For an attached button I read textColors before applying the appearance and put them back afterwards. I prefer this to running the whole type styling again, because it also keeps a color the caller has chosen and does not touch the background.

Resizing the icon takes more than new bounds. TextView records the size of a compound drawable when the drawable is set, so changing the bounds alone would draw a larger icon inside the old space. I therefore set the bounds and then pass the current four drawables back to setCompoundDrawables, which records the sizes again and requests a layout. The drawables go back to the sides they already occupy, so resizing does not need to know the configured icon position.

The resize must only touch the icon that came from pheButtonIcon. Code can put its own drawables on a button, and scaling those would be a surprise. For that reason I keep a private reference to the loaded drawable and resize it only if it is still among compoundDrawables, compared by identity. If there is no icon, or code has replaced it, assigning iconSize stores the number and does nothing else. During construction the size is assigned before the icon is loaded, so the resize finds no icon there, and the first placement works as before.

The lookup in buttonSize happens before the field is written, so a value for which IconSizeHelper has no entry fails, as it probably does today in the constructor, without leaving a wrong value behind. An index other than 0, 1 or 2 still changes neither the text appearance nor iconSize. On a button without attributes buttonSize reads 0 although no size has been applied, and I say so in its comment. Applying index 0 there would change how such buttons look now, and nothing asks for that.

Compatibility looks safe. The layout bindings take PHEButton only as a constructor parameter, and a test builds one from an empty attribute set, which still resolves to type 0 and size 0. The accessors of buttonType and iconSize keep their signatures. Java code that reads the lateinit property as a public field would stop compiling, since a normal property has a private backing field; such use is unlikely, but it still has to be checked. Replacing the background on a type change can also replace the view's padding if the drawable defines its own, which is what attachment already does.

Tests should attach a button, assign another type, and check the text colors and background without attaching it again. They should change buttonSize on an attached button with an icon, then check iconSize, the drawable's bounds, and that the text colors survive. One case should assign a type before attachment and confirm that nothing is styled until then. Others should attach a button built with null attributes, and assign iconSize after code has replaced the icon, to confirm that the replacement keeps its bounds.

@@ -4,7 +4,8 @@
  * appearance and a pixel icon size. When an icon resource is given, it sizes the icon and places
  * it at the start or the end with extra padding. Colors and background are applied each time the
  * view is attached, based on the stored button type, so they replace anything set on them between
- * construction and attachment.
+ * construction and attachment. Changing the type of an attached button, or the size of any button,
+ * restyles it in place.
  */
 package com.galmevex.views
 
@@ -14,6 +15,7 @@
 import accessibility.AccessibilityUtils
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -22,15 +24,43 @@
 open class PHEButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs, 0) {
 
     /**
-     * Assigned only when attrs is non-null. onAttachedToWindow reads it, so a button built without
-     * attributes needs it assigned before it is attached.
+     * Selects the colors and the background. Setting it restyles an attached button at once; before
+     * attachment it is only stored. Index 0 is also the default of the pheButtonType attribute.
      */
-    lateinit var buttonType : ButtonType
+    var buttonType : ButtonType = ButtonType.values()[0]
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                applyTypeStyle()
+            }
+        }
+    /** The drawable loaded from pheButtonIcon, or null when there is none. */
+    private var icon : Drawable? = null
     /**
-     * Icon edge length in pixels. It stays 0 when attrs is null or the size index matches no
-     * branch.
+     * Icon edge length in pixels; setting it resizes the icon. It stays 0 until a size is applied.
      */
     var iconSize : Int = 0
+        set(value) {
+            field = value
+            resizeIcon()
+        }
+    /**
+     * Selects the text appearance and the icon size, with the same values as the pheButtonSize
+     * attribute. On a button built without attributes, no size is applied until this is set.
+     */
+    var buttonSize : Int = 0
+        set(value) {
+            // The raw value selects an entry from the helper's options, and toIndex turns that
+            // entry into the branch index used by the when below.
+            val sizeIndex = IconSizeHelper.toIndex(IconSizeHelper.options(3)[value])
+            field = value
+            // Any other index leaves iconSize and the text appearance unchanged.
+            when (sizeIndex) {
+                0 -> applySizeStyle(2132083013, 20)
+                1 -> applySizeStyle(2132083014, 16)
+                2 -> applySizeStyle(2132083015, 12)
+            }
+        }
 
     init {
         attrs?.let {
@@ -39,33 +69,13 @@
             // match the declaration order of ButtonType; 0 is the default.
             buttonType = ButtonType.values()[typedArray.getInt(R.styleable.PHEButton_pheButtonType, 0)]
 
-            // The raw size attribute selects an entry from the helper's options, and toIndex turns
-            // that entry into the branch index used by the when below.
-            var iconSizeTypedArray = IconSizeHelper.options(3)
-            var iconSizeTypedArrayValue = iconSizeTypedArray[typedArray.getInt(R.styleable.PHEButton_pheButtonSize, 0)]
-            var iconSizeIndex = IconSizeHelper.toIndex(iconSizeTypedArrayValue)
-            // Indexes 0, 1 and 2 give icon sizes of 20, 16 and 12 dp, converted with the system
-            // display density; at density 2.0, index 1 gives 32 px. Any other index leaves
-            // iconSize at 0 and the text appearance unchanged.
-            when (iconSizeIndex) {
-                0 -> {
-                    TextViewCompat.setTextAppearance(this, 2132083013)
-                    iconSize = (20 * Resources.getSystem().displayMetrics.density).toInt()
-                }
-                1 -> {
-                    TextViewCompat.setTextAppearance(this, 2132083014)
-                    iconSize = (16 * Resources.getSystem().displayMetrics.density).toInt()
-                }
-                2 -> {
-                    TextViewCompat.setTextAppearance(this, 2132083015)
-                    iconSize = (12 * Resources.getSystem().displayMetrics.density).toInt()
-                }
-            }
+            buttonSize = typedArray.getInt(R.styleable.PHEButton_pheButtonSize, 0)
 
             val drawableId = typedArray.getResourceId(R.styleable.PHEButton_pheButtonIcon, 0)
             // A resource id of 0 means no icon attribute was set, so no drawable is attached.
             if (drawableId != 0) {
                 val drawable = ContextCompat.getDrawable(getContext(), drawableId)
+                icon = drawable
                 drawable?.apply {
                     // setCompoundDrawables uses the drawable's bounds as they are, so the bounds
                     // must be set before the drawable is attached.
@@ -118,7 +128,35 @@
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyTypeStyle()
+    }
 
+    /**
+     * A text appearance can carry its own text color, so an attached button gets its current colors
+     * back. The dp value is converted with the system display density; at 2.0, 16 dp gives 32 px.
+     */
+    private fun applySizeStyle(textAppearance: Int, iconSizeDp: Int) {
+        val colors = textColors
+        TextViewCompat.setTextAppearance(this, textAppearance)
+        if (isAttachedToWindow) {
+            setTextColor(colors)
+        }
+        iconSize = (iconSizeDp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * TextView records drawable sizes only when the drawables are set, so they are set again after
+     * the bounds change. Drawables that code has put in place of the icon are left alone.
+     */
+    private fun resizeIcon() {
+        val drawables = compoundDrawables
+        if (icon != null && drawables.any { it === icon }) {
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    private fun applyTypeStyle() {
         when (buttonType.ordinal){
             0 -> {
                 applyColorStyle(2131100531)
